The profile card binding exposes the name, subtitle and detail text views but leaves filling them entirely to callers. A card without a subtitle or detail line keeps an empty row in the info column unless each caller also remembers to hide it. When cards are reused, each caller must also remember to show it again. I want one call that fills all three lines and hides the empty optional ones.

Today the binding does one thing after inflation: `bind` finds the seven children by id and stores them in public final fields. Every caller that shows a profile then writes the same sequence by hand. It sets text on `nameText`, `subtitleText` and `detailText`, and should decide whether each optional line is visible. Nothing in the binding helps with that decision. If a caller sets an empty subtitle and leaves visibility alone, the view stays as the layout inflated it, so the info column can keep a blank gap. In a recycled list the opposite bug appears. A card whose subtitle was hidden for one profile stays hidden when it is rebound to a profile that has one.

The binding is the one place that knows these three views belong together as the text of the card. So I want a public `setProfileText(CharSequence name, CharSequence subtitle, CharSequence detail)` there. It always sets the name. For subtitle and detail it goes through a small private helper. The helper always passes the text to `setText`, then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting visibility in both branches makes the call safe on a recycled card, whatever state an earlier bind left behind. I considered using INVISIBLE instead of GONE, but that keeps the empty row's space, which is exactly what I want to avoid. I also considered putting the logic in a separate helper class. That would split knowledge of the card's views across two places, and the binding already holds typed references to them.

The name is deliberately not collapsed. It is the primary line, and hiding it would leave a card with only secondary text, which is probably a data problem the caller should see. A null name simply clears the view. `CustomTextView` probably extends TextView, so `setText(CharSequence)` and `setVisibility` are available on it. That is the one assumption to check. The public fields stay, so callers that set the views directly keep working, and `bind`, `inflate` and their error behaviour are untouched. The only new import is `android.text.TextUtils`, and `View` is already imported.

For example, take name "Ada", subtitle "" and detail "Berlin". Today a caller doing the obvious thing gets three text views with the subtitle still visible and empty. With the new call, the subtitle is GONE and the name and detail are visible. Rebinding the same card with subtitle "Engineer" and detail null today leaves whatever visibility was set before. With the new call, the subtitle becomes VISIBLE with "Engineer" and the detail becomes GONE.

A test should inflate the layout and call the method with null, empty and non-empty values for each optional line. It should assert both the text and the visibility each time. It should then call the method again on the same binding with the opposite values, to confirm that lines hidden before reappear and visible ones are hidden.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the three text lines of the card. The name is always shown; the subtitle and detail
+   * lines are set to GONE when their text is null or empty, so the info column closes up instead
+   * of keeping blank rows, and set back to VISIBLE when a later call gives them text. Visibility
+   * is set on every call, which keeps a reused card consistent with the latest profile.
+   */
+  public void setProfileText(CharSequence name, CharSequence subtitle, CharSequence detail) {
+    nameText.setText(name);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(detailText, detail);
+  }
+
+  private static void setOptionalText(CustomTextView view, CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
